When a picture message is opened, the screen picks the local copy if the file is on disk and otherwise the uploaded picture, and never checks whether that choice can be displayed. A truncated or unreadable local file therefore leaves the picture area empty even though the uploaded copy may be fine, and a failed download leaves it empty without a word. The uploaded picture should be shown when the local copy cannot be. If no copy can be shown, the user should get the existing message data error toast and be able to tap the picture area to try again.

The present code settles on one source before anything is loaded. It starts with the upload URL, replaces it with the local path if `file.exists()` is true, and hands that single string to Glide. The only question asked about the local copy is whether something exists at that path. Whether it can be decoded as a picture is never asked, and the answer Glide eventually finds is not listened to, because the load goes straight to `into(contentView)`.

That gives two quiet failures. If the local file exists but is damaged, the upload URL has already been discarded and nothing brings it back. If the local file is gone and the download fails, the user sees an empty picture area with no explanation and no way to retry from this screen. The screen does have an error path for missing message data, with a toast, but a failed picture load never reaches it.

I considered a stronger check up front, such as testing the file length or decoding its bounds before choosing. A length test catches only empty files, and a bounds decode can succeed on a file whose pixel data is cut off. It would also put decoding work on the main thread and repeat what Glide does anyway. The load result is the reliable signal, so I let Glide try the preferred source and react in a `RequestListener`. The order of preference stays as it is: local first, upload URL second.

The work splits into two methods. `loadPicture()` makes the choice and can be called again, so a retry checks the disk afresh instead of reusing an old decision. `loadFrom` takes a source and a fallback URL, which is null when there is nothing further to try. A local load gets the upload URL as its fallback, and a load of the upload URL gets null, so the chain is at most two loads long and cannot loop. The fit and rounded corner transformations sit inside `loadFrom`, so both sources get the same treatment.

Take a zero-byte file at the local path together with a valid upload URL. Under the present lines `file.exists()` is true, `url` becomes the local path, decoding fails and the view stays empty. Under the new lines `loadFrom` receives the local path and the upload URL, the failure callback finds a non-null `fallbackUrl`, and a second load shows the uploaded picture. Now take a missing local file and no network. Today the upload URL is loaded, fails, and nothing is said. Afterwards `fallbackUrl` is null, so the toast appears and the view becomes clickable, and a tap once the network is back runs the choice again.

Glide does not permit starting a new load from inside a listener callback, so the fallback has to be posted to the view. That opens a small gap in which the user may leave the screen, and `GlideApp.with(this)` throws for a destroyed activity. The posted code therefore checks `isDestroyed()` first. Both callbacks return false, so Glide's own handling of the target continues as usual.

The tap should only mean something after a failure. `setOnClickListener` makes the view clickable as a side effect, so I register the listener first and let `loadPicture()` switch clickability off straight afterwards. The final failure turns it on, and a successful load turns it off again. The last part matters because Glide can restart a failed request by itself, probably when the screen comes back or connectivity returns, and a picture that arrives that way should not keep reacting to taps. A restart that fails again would show the toast again, which seems fair to me since the picture is still missing.

I reuse `R.string.message_data_error` for the toast instead of introducing a new text, since a new string would need resources outside this class. The wording is already used here for a message that cannot be displayed. One thing still has to be checked: the tap needs the image view to have a real size while empty. If the layout lets it shrink to its content, there would be nothing to hit. A message whose upload URL is null and whose local copy is damaged goes directly to the toast, as there is no second source.

Tests should pin down four cases: a readable local file is shown without touching the upload URL; an undecodable local file leads to the uploaded picture with no toast; a failure of the last source gives one toast and a clickable view; and a tap after that starts again from the local check. It is also worth destroying the activity between a local failure and the posted fallback, to confirm that no load is started and nothing is thrown.

@@ -1,15 +1,22 @@
 /*
  * Shows a single picture message. The screen reads a MessageInfo from the "message_info" extra and
  * closes with an error toast when the extra is absent. It then loads the local file if it still
- * exists, or else the upload URL, fitted to the view with rounded corners.
+ * exists, or else the upload URL, fitted to the view with rounded corners. A local file that cannot
+ * be shown gives way to the upload URL; when no source works, a tap on the view tries again.
  */
 package com.dalsaria.remotecontroller.ui.main.messageboard;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalsaria.remotecontroller.R;
 import com.dalsaria.remotecontroller.provider.dal.http.entity.messageBoard.MessageInfo;
 import com.dalsaria.remotecontroller.ui.base.BaseTitleActivity;
@@ -42,20 +49,62 @@
             return;
         }
 
+        // A tap retries the picture; the view is clickable only after every source has failed.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture();
+            }
+        });
+        loadPicture();
+    }
+
+    private void loadPicture() {
+        contentView.setClickable(false);
         // The local copy takes priority over the uploaded URL whenever the file is still on disk.
-        String url = messageInfo.getUploadUrl();
-        File file = new File(messageInfo.getLocalPath());
-        if (file.exists()) {
-            url = messageInfo.getLocalPath();
+        if (new File(messageInfo.getLocalPath()).exists()) {
+            loadFrom(messageInfo.getLocalPath(), messageInfo.getUploadUrl());
+        } else {
+            loadFrom(messageInfo.getUploadUrl(), null);
         }
+    }
 
+    /**
+     * Loads source into the view, then fallbackUrl if that fails; null means nothing is left to try.
+     */
+    private void loadFrom(String source, final String fallbackUrl) {
         com.bumptech.glide.load.Transformation transformation1 = new FitCenter();
         com.bumptech.glide.load.Transformation transformation2 = new RoundedCornersTransformation(DensityUtils.dp2px(this, 10f), 0, RoundedCornersTransformation.CornerType.ALL);
         RoundedCorners transformation3 = new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.dp_10));
         // The picture is fitted inside the view first and then rounded by 10 dp on all corners, in
         // that order.
         com.bumptech.glide.load.MultiTransformation transformation = new com.bumptech.glide.load.MultiTransformation<>(transformation1, transformation2);
-        GlideApp.with(this).load(url).apply(new GlideOptions().transform(transformation)).into(contentView);
+        GlideApp.with(this).load(source).apply(new GlideOptions().transform(transformation)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (fallbackUrl == null) {
+                    contentView.setClickable(true);
+                    showToast(getString(R.string.message_data_error));
+                    return false;
+                }
+                // Glide does not allow a new load to start inside this callback, so it is posted.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            loadFrom(fallbackUrl, null);
+                        }
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                contentView.setClickable(false);
+                return false;
+            }
+        }).into(contentView);
     }
 
     @Override
